The chart card fills its tab row with one tab per StyleSize, but the view offers no way to learn which size is chosen. A screen has to reach through the public binding, cast the tab row and turn a tab's position or label back into a StyleSize by itself, and that goes wrong when labels are empty or the order of the constants changes. Screens should be able to ask the card for its current StyleSize and to be told when it switches to another. Existing labels, tab order and option highlighting must stay as they are.

Each pass of the tab loop has a StyleSize in hand, uses it to build a label, and then drops it. The tab that goes into the row carries only its text. From that moment the link between a tab and its constant exists solely as a convention: tabs are appended in declaration order, so position n happens to mean the nth constant. The class comment promises access to the chart and to the option cards, yet for the tabs it only says that they are added.

A screen that wants to redraw the chart for the chosen size therefore has to go through the public binding field, get at the tab row, register its own listener and rebuild the mapping. Position depends on the declaration order of an enum in another file. Text is worse, because a missing attribute turns into an empty label, so two unlabelled tabs cannot be told apart. The view is the one place that knows the answer for certain, so it should give it.

I want to keep the constant on the tab itself, using the tag that TabLayout.Tab already provides. The alternative is StyleSize.values()[position] inside the view, which is shorter but repeats the same assumption and breaks if anything else ever inserts or removes a tab. With the tag, the answer travels with the tab wherever it sits. Setting it changes neither the text nor the order, so the row looks the same.

For notification, the constructor registers one TabLayout listener and forwards to a single replaceable field. Registering a fresh TabLayout listener on each setter call would pile up listeners when a screen sets its callback twice, unless the setter also tracked and removed the old one. A small nested interface with one method keeps the callback typed as StyleSize and spares callers the unselected and reselected methods, which have nothing to report here. It also works as a lambda from both Java and Kotlin.

Take a user who taps the second tab when neither of the first two sizes has a label. At present a listener on the row receives a tab at position 1 with the text "" and a null tag; the first tab has the same text and tag, so only the position separates them. With the new lines the callback receives StyleSize.values()[1] directly, and getSelectedStyleSize returns the same constant afterwards. Before any tap, TabLayout selects the first tab added to an empty row, so the getter returns the first constant straight after construction, assuming the inflated row starts empty.

That initial selection is not announced, since no callback can be set while the constructor runs. Someone who needs the starting value reads the getter, and the comment on the setter should say so. Tapping the tab that is already chosen reaches onTabReselected, which stays silent because the size has not changed. A selection made in code on the row does go through onTabSelected and is reported like a tap. Passing null to the setter simply stops the notifications.

If no tab is selected, getSelectedTabPosition gives -1 and getTabAt answers null for it, so the getter returns null instead of failing. A tab that some other code adds without a tag also yields null, and the forwarding listener skips it. Two things still have to be checked elsewhere: that nobody puts a different tag type on these tabs, which would fail the cast, and that nobody calls clearOnTabSelectedListeners on the row, which would silence the callback. Both are probably unused.

Callers that look the view up by id or pass a SelectionMode to setSelectedOption are unaffected, as the additions only sit beside that method. A test should build the view, expect the first constant from the getter, select the second tab and expect exactly one callback with the second constant. It should then reselect that tab and expect no further call, and replace the callback and confirm that only the new one hears the next switch.

@@ -3,7 +3,8 @@
  * and an end view. It fails with a NullPointerException that names the first child id the layout
  * lacks. The constructor labels the title and both options from XML attributes and adds one tab
  * per StyleSize constant. getChart exposes the chart, and setSelectedOption switches which option
- * card shows the selected colours.
+ * card shows the selected colours. getSelectedStyleSize and setOnStyleSizeSelectedListener tell
+ * which StyleSize tab is chosen.
  */
 package net.rensatix.platform.views.customview;
 
@@ -34,6 +35,13 @@
 public final class PsChartWithTabsView extends LinearLayout {
 
     public final DashboardCardBinding binding;
+
+    private OnStyleSizeSelectedListener styleSizeListener;
+
+    /** Receives the StyleSize of a tab that has just become the selected one. */
+    public interface OnStyleSizeSelectedListener {
+        void onStyleSizeSelected(StyleSize styleSize);
+    }
 
     public PsChartWithTabsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,8 +103,27 @@
                                     String contentDescription = string != null ? string : "";
                                     // The label is also the tab's content description; tabs are
                                     // appended in declaration order.
-                                    tabLayout1.addTab(tabLayout1.newTab().setText(contentDescription));
+                                    // The tag ties the tab to its constant, whatever its label.
+                                    tabLayout1.addTab(tabLayout1.newTab().setText(contentDescription).setTag(style));
                                 }
+                                // Registered once; the setter only swaps the listener it forwards to.
+                                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                    @Override
+                                    public void onTabSelected(TabLayout.Tab tab) {
+                                        StyleSize styleSize = (StyleSize) tab.getTag();
+                                        if (styleSizeListener != null && styleSize != null) {
+                                            styleSizeListener.onStyleSizeSelected(styleSize);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onTabUnselected(TabLayout.Tab tab) {
+                                    }
+
+                                    @Override
+                                    public void onTabReselected(TabLayout.Tab tab) {
+                                    }
+                                });
                                 // Recycled only after the loop, because every pass reads from the
                                 // array.
                                 styledAttributes.recycle();
@@ -117,6 +144,23 @@
         BarChart barChart = (BarChart) binding.content;
         NullChecks.checkExpressionNotNull(barChart, "chart");
         return barChart;
+    }
+
+    /**
+     * Returns the StyleSize of the selected tab, or null if no tab with a StyleSize is selected.
+     */
+    public final StyleSize getSelectedStyleSize() {
+        TabLayout tabLayout = (TabLayout) binding.quaternaryView;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? null : (StyleSize) tab.getTag();
+    }
+
+    /**
+     * Sets the listener told about each switch to another tab, replacing any earlier one; null
+     * removes it. The current selection is not reported, so read getSelectedStyleSize for it.
+     */
+    public final void setOnStyleSizeSelectedListener(OnStyleSizeSelectedListener listener) {
+        styleSizeListener = listener;
     }
 
     public final void setSelectedOption(final SelectionMode option) {
